The geo search drawer only settles on one screen if the presenter asks for it at the right moment. A freshly created drawer adds the result list, the empty state and the permission prompt all visible. A state or a result list that arrives before those children are attached is silently lost, so the three screens can stay on display together or the list can stay empty. Rework this so that nothing is shown until a state is requested, and so that an early state or list takes effect once the drawer starts. Recreated drawers must keep the visibility they were restored with.

The drawer is meant to show one of three children: the result list, the empty state or the permission prompt. The present code reaches that point only through the three state methods. In onViewCreated each missing child is added to its own container and nothing is hidden, so all three children are visible from the moment the transaction runs until a state method corrects it.

The second half of the problem is timing. The transaction in onViewCreated ends with commit(), which only schedules the work. Until it runs, findFragmentByTag returns null for newly created children. Every access in submitList and in the state methods goes through a safe call on such a lookup, so a call that arrives early does nothing and leaves no trace.

Take a fresh drawer where setEmptyStateView is called after commit() but before the transaction has run. Under the present lines all three lookups return null, so the state transaction carries a fade setting and no show or hide operation. The scheduled adds then run and leave the list, the empty state and the permission prompt all unhidden. Nothing repeats the request, so the drawer stays that way until the presenter happens to call a state method again.

With the new lines the same call stores ScreenState.EMPTY in requestedState before it tries to render. The first attempt finds no children and changes nothing, as today. The children are then added hidden, and onStart renders the stored state again: the child under EMPTY_RESULT_TAG is shown and the other two stay hidden.

The list has the same gap. If submitList receives two items while the result child is missing, the present code drops them, and the existing comment says so openly. The new code keeps them in pendingList and hands them over in onStart. If a second list of three items arrives before that, it replaces the first, so only the three items are delivered. That is right, because a submitted list describes the whole content and not an increment.

A null list needs care, because submitList accepts null and passes it through today. If pendingList were a plain nullable list, a submitted null could not be told apart from nothing waiting, and it would be lost. So I wrap the value in a small PendingList class: a null pendingList means nothing is waiting, while PendingList(null) is a real submission that must reach the child.

Why onStart is the right place to catch up deserves a word. A fragment runs the pending transactions of its child manager before its own onStart is called, and handleClicks already depends on that, because it looks the children up there. By then the lookups succeed, so delivering the list and rendering the state at the same point adds no new assumption about the lifecycle.

The obvious alternative is commitNow() in onViewCreated, which makes the children findable at once. It does not cover a request made while super.onViewCreated is still running, which may or may not happen depending on when the base class attaches the presenter. It would also let submitList reach a result child whose view probably does not exist yet. Remembering the request handles both cases without depending on when the presenter speaks.

I also considered creating each child only when its state is first requested. That would remove the overlap too, but the click subscriptions are made in onStart, so every late child would need its own subscription path. Keeping all three children present and hiding the new ones leaves the subscriptions where they are.

The three state methods differ only in which child gets show and which get hide, and the tags are written out both where the children are added and where they are looked up. I put the tag, the container and the creation of each child into one private enum, ScreenState. Adding and rendering both walk that enum, so a state cannot forget to hide a sibling. The tag strings keep their exact values, because a restored child manager finds its children by them.

Recreation is the case to protect. After it, the child manager restores the children together with their hidden flags, while requestedState starts as null in the new instance. The add loop skips every child that is already found, so it does not hide a restored one, and renderRequestedState returns early when no state has been requested. The restored screen therefore stays until the presenter asks for something else. I do not save requestedState separately, since the hidden flags already carry that information.

An ordinary stop and start of the same instance renders the last state again. Showing a child that is not hidden, or hiding one that already is, changes nothing, so repeating the request is harmless. I keep commitAllowingStateLoss for rendering, with the limit it has today: a change made after the state is saved is not restored. The fade transition also stays as it is.

There is one visible difference to accept. Between the creation of the drawer and the first requested state, the drawer now shows none of the three children instead of all of them. The children do receive a hidden change when they are added, so whether any of them reacts to onHiddenChanged still has to be checked. From outside, MaterialMainActivity finds this fragment by the tag "GeoSearchDrawerFragment", and that value does not change.

A test should create a fresh drawer without any state call and check that all three children are hidden. It should then request each state before onStart and check that exactly the matching child is visible afterwards. For the list, it should submit two lists early and expect only the last one, and submit null early and expect null to arrive. A recreation test should show the empty state, recreate the drawer, and find the same child visible with no duplicates.

@@ -1,10 +1,10 @@
 /*
- * Hosts three child fragments in one container, a result list, an empty-result state and a
- * location-permission prompt, and shows exactly one of them at a time when the presenter calls the
- * view's state methods. The children are added once in onViewCreated under fixed tags, and every
- * later access looks them up by those tags, so the tags must stay the same everywhere. In onStart
- * the click streams of each child are subscribed and routed to presenter actions, with the
- * subscriptions stored in onStartSubscription.
+ * Hosts three child fragments, a result list, an empty-result state and a location-permission
+ * prompt, each in its own container. ScreenState describes them. The children are added once in
+ * onViewCreated, hidden and under fixed tags, and exactly one is shown after the presenter calls
+ * one of the view's state methods. A state or a list that arrives before the children can be found
+ * by tag is kept and applied in onStart. Also in onStart the click streams of each child are
+ * subscribed and routed to presenter actions, with the subscriptions stored in onStartSubscription.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.drawer
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import drug.vokrug.R
 import drug.vokrug.activity.material.main.geosearch.presentation.GeoSearchViewItemBase
@@ -23,7 +24,30 @@
     companion object {
         const val SPAN_COUNT = 3
         const val TAG = "GeoSearchDrawerFragment"
-    }
+
+        // Restored children are found by these tags, so the values must not change.
+        private const val RESULT_TAG = "GeoSearchResultDrawerFragment"
+        private const val EMPTY_RESULT_TAG = "GeoSearchEmptyResultDrawerFragment"
+        private const val NEED_PERMISSION_TAG = "GeoSearchNeedPermissionDrawerFragment"
+    }
+
+    /**
+     * Each state shows the child it describes and hides the children of the other states.
+     */
+    private enum class ScreenState(val childTag: String, val containerId: Int, val createChild: () -> Fragment) {
+        LIST_READY(RESULT_TAG, R.id.search_list_fragment, { GeoSearchResultDrawerFragment() }),
+        EMPTY(EMPTY_RESULT_TAG, R.id.empty_state_fragment, { GeoSearchEmptyResultDrawerFragment() }),
+        NO_PERMISSION(NEED_PERMISSION_TAG, R.id.request_permission_fragment, { GeoSearchNeedPermissionDrawerFragment() })
+    }
+
+    /**
+     * Wraps a submitted list, so that a submitted null differs from no list waiting at all.
+     */
+    private class PendingList(val items: List<GeoSearchViewItemBase>?)
+
+    // Null until the presenter asks this instance for a state.
+    private var requestedState: ScreenState? = null
+    private var pendingList: PendingList? = null
 
     override fun initPresenter(): GeoSearchDrawerPresenter {
         return GeoSearchDrawerPresenter()
@@ -39,16 +63,14 @@
             // After recreation the child fragment manager restores the children under their tags,
             // so adding only when a lookup returns null avoids stacking duplicates in the same
             // containers.
-            if (geoSearchResultDrawerFragment() == null) {
-                add(R.id.search_list_fragment, GeoSearchResultDrawerFragment(), "GeoSearchResultDrawerFragment")
-            }
-
-            if (geoSearchEmptyResultDrawerFragment() == null) {
-                add(R.id.empty_state_fragment, GeoSearchEmptyResultDrawerFragment(), "GeoSearchEmptyResultDrawerFragment")
-            }
-
-            if (geoSearchNeedPermissionFragment() == null) {
-                add(R.id.request_permission_fragment, GeoSearchNeedPermissionDrawerFragment(), "GeoSearchNeedPermissionDrawerFragment")
+            // New children start hidden until a state is requested, restored ones keep the
+            // visibility they were saved with.
+            ScreenState.values().forEach { state ->
+                if (childFragmentManager.findFragmentByTag(state.childTag) == null) {
+                    val child = state.createChild()
+                    add(state.containerId, child, state.childTag)
+                    hide(child)
+                }
             }
         }.commit()
     }
@@ -56,64 +78,82 @@
     override fun onStart() {
         super.onStart()
         handleClicks()
-    }
-
-    /**
-     * If the result fragment is not attached yet, the list is dropped rather than buffered.
+        // The transaction from onViewCreated has run by now, so whatever arrived too early for the
+        // children can be applied here.
+        deliverPendingList()
+        renderRequestedState()
+    }
+
+    /**
+     * If the result fragment is not attached yet, the latest list is kept and delivered in onStart.
      */
     override fun submitList(list: List<GeoSearchViewItemBase>?) {
-        geoSearchResultDrawerFragment()?.submitList(list)
-    }
-
-    /**
-     * Each state method hides two children and shows the third; commitAllowingStateLoss lets it
-     * run after state is saved, at the cost of that change not being restored.
+        pendingList = PendingList(list)
+        deliverPendingList()
+    }
+
+    /**
+     * Each state method hides two children and shows the third. The request is remembered, so one
+     * that comes before the children are attached is rendered in onStart.
      */
     override fun setListReadyStateView() {
+        showState(ScreenState.LIST_READY)
+    }
+
+    override fun setEmptyStateView() {
+        showState(ScreenState.EMPTY)
+    }
+
+    override fun setNoPermissionStateView() {
+        showState(ScreenState.NO_PERMISSION)
+    }
+
+    /**
+     * Both drawer callbacks go to the presenter and are silently ignored while it is null.
+     */
+    fun drawerOpened() {
+        presenter?.drawerOpened()
+    }
+
+    fun drawerClosed() {
+        presenter?.drawerClosed()
+    }
+
+    /**
+     * Typed lookups by the tags from ScreenState. They return null until the transaction from
+     * onViewCreated has run.
+     */
+    private fun geoSearchResultDrawerFragment(): GeoSearchResultDrawerFragment? = childFragmentManager.findFragmentByTag(RESULT_TAG) as GeoSearchResultDrawerFragment?
+    private fun geoSearchEmptyResultDrawerFragment(): GeoSearchEmptyResultDrawerFragment? = childFragmentManager.findFragmentByTag(EMPTY_RESULT_TAG) as GeoSearchEmptyResultDrawerFragment?
+    private fun geoSearchNeedPermissionFragment(): GeoSearchNeedPermissionDrawerFragment? = childFragmentManager.findFragmentByTag(NEED_PERMISSION_TAG) as GeoSearchNeedPermissionDrawerFragment?
+
+    private fun showState(state: ScreenState) {
+        requestedState = state
+        renderRequestedState()
+    }
+
+    /**
+     * commitAllowingStateLoss lets this run after state is saved, at the cost of that change not
+     * being restored.
+     */
+    private fun renderRequestedState() {
+        val requested = requestedState ?: return
         childFragmentManager.beginTransaction().apply {
             this.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            geoSearchEmptyResultDrawerFragment()?.apply { hide(this) }
-            geoSearchNeedPermissionFragment()?.apply { hide(this) }
-            geoSearchResultDrawerFragment()?.apply { show(this) }
+            ScreenState.values().forEach { state ->
+                childFragmentManager.findFragmentByTag(state.childTag)?.let { child ->
+                    if (state == requested) show(child) else hide(child)
+                }
+            }
         }.commitAllowingStateLoss()
     }
 
-    override fun setEmptyStateView() {
-        childFragmentManager.beginTransaction().apply {
-            this.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            geoSearchEmptyResultDrawerFragment()?.apply { show(this) }
-            geoSearchNeedPermissionFragment()?.apply { hide(this) }
-            geoSearchResultDrawerFragment()?.apply { hide(this) }
-        }.commitAllowingStateLoss()
-    }
-
-    override fun setNoPermissionStateView() {
-        childFragmentManager.beginTransaction().apply {
-            this.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            geoSearchEmptyResultDrawerFragment()?.apply { hide(this) }
-            geoSearchNeedPermissionFragment()?.apply { show(this) }
-            geoSearchResultDrawerFragment()?.apply { hide(this) }
-        }.commitAllowingStateLoss()
-    }
-
-    /**
-     * Both drawer callbacks go to the presenter and are silently ignored while it is null.
-     */
-    fun drawerOpened() {
-        presenter?.drawerOpened()
-    }
-
-    fun drawerClosed() {
-        presenter?.drawerClosed()
-    }
-
-    /**
-     * These tags must match the ones used in onViewCreated, or the lookups return null and the
-     * state and click methods quietly do nothing.
-     */
-    private fun geoSearchResultDrawerFragment(): GeoSearchResultDrawerFragment? = childFragmentManager.findFragmentByTag("GeoSearchResultDrawerFragment") as GeoSearchResultDrawerFragment?
-    private fun geoSearchEmptyResultDrawerFragment(): GeoSearchEmptyResultDrawerFragment? = childFragmentManager.findFragmentByTag("GeoSearchEmptyResultDrawerFragment") as GeoSearchEmptyResultDrawerFragment?
-    private fun geoSearchNeedPermissionFragment(): GeoSearchNeedPermissionDrawerFragment? = childFragmentManager.findFragmentByTag("GeoSearchNeedPermissionDrawerFragment") as GeoSearchNeedPermissionDrawerFragment?
+    private fun deliverPendingList() {
+        val pending = pendingList ?: return
+        val resultDrawerFragment = geoSearchResultDrawerFragment() ?: return
+        pendingList = null
+        resultDrawerFragment.submitList(pending.items)
+    }
 
     private fun handleClicks() {
         // A child that cannot be found by tag at this point gets no subscription until the next
